The adapter can put a position in the wrong section. Asking for an item's view type, or binding it, gives an answer based on the section sizes as they were when the total item count was last requested. On a fresh adapter nothing has been counted, so even the first header is reported as a footer. After the data grows or shrinks, positions near a section boundary go to the wrong section until the total is requested again.

View type lookup and binding should always follow the sizes the subclass reports at that moment, whatever was called before. Subclass authors should be told that their count methods will be called more often. Results for an already counted, unchanged adapter must stay the same.

The position methods depend on three fields, headerItemCount, contentItemCount and footerItemCount, and those fields are only written inside getItemCount. That gives the adapter a hidden ordering rule: getItemViewType and onBindViewHolder are right only if getItemCount has run since the last data change. The comment on the fields admits as much by calling them stale until that call happens. Nothing in either method enforces the rule, and nothing signals when it is broken.

RecyclerView itself probably hides this most of the time, because it requests the total often while laying out. But getItemViewType is a public method, and it is common for a grid span lookup or an item decoration to call it directly. Such a caller has no reason to know that it must request the total first, and it gets a plausible but wrong number back rather than an error.

The simplest failure is a fresh adapter whose subclass reports 1 header, 4 content items and 1 footer. The fields still hold 0, so for position 0 the header test fails on headerItemCount > 0, the content test fails the same way, and the last branch computes footer index 0. The caller gets a type in the footer range for what is really the header. With the live counts, position 0 is below 1 and the header's type comes back.

The second failure comes from a change in data. Suppose the total was requested with 1 header and 4 content items, and the content then grows to 6. For position 5 the present code compares 5 - 1 = 4 with the remembered 4, finds it not smaller, and treats the item as footer index 0. Under the new lines the same 4 is compared with 6, so it is content index 4, which is what the subclass now holds there.

Shrinking is worse, because it can hand out an index that no longer exists. If the content drops from 4 to 2 and there is a footer behind it, position 3 still gives content index 2 against the remembered 4, and a subclass reading its list at that index would probably fail. With the live count, 2 is not below 2, so the position resolves to footer index 0.

One remedy would be to keep the fields and refresh them at the start of each position method. That would work, but it leaves mutable state that serves no purpose beyond carrying a value a few lines down, and the next method added here could forget the refresh. Another would be to refresh them when the adapter is notified of changes, but that still leaves the fresh adapter wrong and ties correctness to a second event. Dropping the fields removes the cause: with no remembered copy, there is nothing to go stale.

Once the counts are method calls, it matters when I ask for them. The header question needs only getHeaderItemCount, so I ask for the content count only after the header test has failed. That also lets me name the position relative to the end of the headers once, as contentPosition, and reuse it for both the content index and the footer index in place of repeating the subtraction. The footer count is not needed to resolve a position at all; it only contributes to the total, so getItemCount becomes a plain sum of the three methods, still evaluated header, content, footer.

I keep the count > 0 tests as they are. They look redundant for ordinary positions, since a non-negative position is never below 0, but they decide where a negative position ends up when a section is empty. Without them, -1 on an adapter with no headers would suddenly count as a header. This work is about which counts are used, not about giving new meaning to invalid positions, so that behaviour stays. For the same reason a position past the end still falls through to the footer branch, as it does today.

The type arithmetic is untouched: each section's type still passes through validateViewType before its offset is added, so the values RecyclerView sees for a given section and subclass type are the same. For an adapter that has been counted and has not changed since, the remembered and live counts are equal, and every branch gives the same section and the same index as before.

The cost shifts to the subclasses. Their header and content count methods now run on lookups and binds, not just when the total is requested. Returning a list size or a constant is fine, but a method that filters a list or runs a query would be felt while scrolling. I therefore want the documentation on all three count methods to say when they are called and that they must be cheap and match the current data. CounterpartyListAdapter extends this class and overrides all three, with unchanged signatures; it still has to be checked that its counts are inexpensive, though they probably are.

Live counts do not make it safe to change data behind RecyclerView's back. A subclass still has to notify after changing its data, because the view keeps its own idea of the positions. What improves is that this adapter no longer adds a second, private idea of the section sizes that may disagree with the data the subclass is about to read.

A test needs only a small fake subclass with settable counts that records the index passed to each bind method. It should ask for the type of position 0 on a new instance without touching getItemCount and expect the header range, then grow and shrink the content between a getItemCount call and a lookup, using the values above. It should bind at the same positions to confirm that both methods agree, and cover empty headers, empty content, and 1 header with 4 content items, where position 6 must still be footer index 1.

@@ -21,14 +21,6 @@
     private static final int FOOTER_VIEW_TYPE_OFFSET = 1000;
     private static final int CONTENT_VIEW_TYPE_OFFSET = 2000;
     private static final int VIEW_TYPE_MAX_COUNT = 1000;
-
-    /**
-     * These counts are cached in getItemCount, and the position methods below use them. They are
-     * stale until RecyclerView calls getItemCount after a data change.
-     */
-    private int headerItemCount;
-    private int contentItemCount;
-    private int footerItemCount;
 
     public HeaderFooterRecyclerViewAdapter() {
 
@@ -53,45 +45,57 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The count > 0 checks let an empty section fall through to the next one. With 0 headers
-        // and 0 content items, every position is a footer.
+        // The counts are read from the subclass on every call, so the section always matches the
+        // current data. The count > 0 checks let an empty section fall through to the next one.
+        // With 0 headers and 0 content items, every position is a footer.
+        int headerItemCount = getHeaderItemCount();
         if (headerItemCount > 0 && position < headerItemCount) {
             onBindHeaderItemViewHolder(holder, position);
-        } else if (contentItemCount > 0 && position - headerItemCount < contentItemCount) {
-            onBindContentItemViewHolder(holder, position - headerItemCount);
-        } else {
-            // Example: 1 header and 4 content items make position 6 footer index 1.
-            int footerIndex = position - headerItemCount - contentItemCount;
-            onBindFooterItemViewHolder(holder, footerIndex);
-        }
+            return;
+        }
+
+        int contentPosition = position - headerItemCount;
+        int contentItemCount = getContentItemCount();
+        if (contentItemCount > 0 && contentPosition < contentItemCount) {
+            onBindContentItemViewHolder(holder, contentPosition);
+            return;
+        }
+
+        // Example: 1 header and 4 content items make position 6 footer index 1.
+        onBindFooterItemViewHolder(holder, contentPosition - contentItemCount);
     }
 
     @Override
     public final int getItemCount() {
-        // Refreshing the cached counts here is the only point where they change.
-        headerItemCount = getHeaderItemCount();
-        contentItemCount = getContentItemCount();
-        footerItemCount = getFooterItemCount();
-
-        return headerItemCount + contentItemCount + footerItemCount;
+        return getHeaderItemCount() + getContentItemCount() + getFooterItemCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
+        // Resolves the section in the same way as onBindViewHolder, from the current counts. It
+        // does not depend on getItemCount having been called before.
+        int headerItemCount = getHeaderItemCount();
         if (headerItemCount > 0 && position < headerItemCount) {
             // validateViewType throws for a subclass type outside 0 to 999. That keeps the offset
             // sums from moving into another section's range.
             return validateViewType(getHeaderItemViewType(position)) + HEADER_VIEW_TYPE_OFFSET;
-        } else if (contentItemCount > 0 && position - headerItemCount < contentItemCount) {
-            return validateViewType(getContentItemViewType(position - headerItemCount)) + CONTENT_VIEW_TYPE_OFFSET;
-        } else {
-            int footerIndex = position - headerItemCount - contentItemCount;
-            return validateViewType(getFooterItemViewType(footerIndex)) + FOOTER_VIEW_TYPE_OFFSET;
-        }
+        }
+
+        int contentPosition = position - headerItemCount;
+        int contentItemCount = getContentItemCount();
+        if (contentItemCount > 0 && contentPosition < contentItemCount) {
+            return validateViewType(getContentItemViewType(contentPosition)) + CONTENT_VIEW_TYPE_OFFSET;
+        }
+
+        int footerIndex = contentPosition - contentItemCount;
+        return validateViewType(getFooterItemViewType(footerIndex)) + FOOTER_VIEW_TYPE_OFFSET;
     }
 
     /**
      * Returns the number of header items.
+     * <p/>
+     * Called for the total item count and on every view type lookup and bind, so it must be cheap
+     * and match the current data.
      */
     public abstract int getHeaderItemCount();
 
@@ -121,6 +125,9 @@
 
     /**
      * Returns the number of footer items.
+     * <p/>
+     * Called whenever the total item count is requested, so it must be cheap and match the current
+     * data.
      */
     public abstract int getFooterItemCount();
 
@@ -150,6 +157,9 @@
 
     /**
      * Returns the number of content items.
+     * <p/>
+     * Called for the total item count and on the view type lookup and bind of every item after the
+     * headers, so it must be cheap and match the current data.
      */
     public abstract int getContentItemCount();
 
